Cached crash and ANR files are checked after launch whenever connectivity changes, but the scheduling is crude. Every connectivity broadcast queues its own check at once, so a burst while a connection settles means several scans of the cache in a row, and nothing spaces checks apart. A check that lands in the random window just after midnight is simply dropped and never retried. Checks should instead be coalesced and spaced out, and a check that is skipped or too early should be postponed rather than lost. Init should also never leave more than one connectivity receiver registered.

Today the non-launch path into CrashProcessor.checkCachedCrashFiles is uploadCachedCrashAndAnrInfo(false). Two things call it. One is the runnable that the connectivity receiver posts for every broadcast. The other is the catch block of the delayed setup task. The receiver's onReceive posts a fresh runnable to the worker handler each time it fires. That runnable checks MemoryUtils.isNetworkConnected and then goes straight to the upload method. Nothing collapses several broadcasts into one, and nothing remembers when the cache was last scanned.

CONNECTIVITY_ACTION is a noisy broadcast. A Wi-Fi handover or a mobile reconnect often produces several intents within a second or two. It is also sticky, so registering the receiver delivers one straight away. That already triggers a second scan about ten seconds after the launch scan. Each of these turns into a full checkCachedCrashFiles pass, and each pass may start report work for the same files.

The midnight window is handled worse. When isFirstHalfHourOfDay returns true, the method logs and returns, and that is all. If the network comes back at 00:20 and the window check says skip, the files wait for the next connectivity change or the next launch, which may be hours away. The window is meant to spread load around the day change, not to lose the request.

I want three behaviours, all in the same scheduling path. First, broadcasts are debounced. The receiver only removes and re-posts a single networkCachedCheck runnable with a short settle delay, NETWORK_SETTLE_DELAY_MS of 3 seconds, so a burst ends in one connectivity check. Second, checks outside launch are spaced at least MIN_CACHED_CHECK_INTERVAL_MS, 5 minutes, apart. A request that comes too soon is not thrown away. Instead one deferred check is queued for the end of the gap. Third, a request that hits the midnight window also queues that one deferred check, timed for 01:00 plus a random jitter below 30 minutes.

I considered a simpler approach: drop requests inside the interval, or ignore the initial sticky broadcast with isInitialStickyBroadcast. Dropping is the very thing that is wrong with the midnight handling today, so I would only be moving the problem. Ignoring the sticky broadcast changes what happens when the launch check was skipped because the report process was alive. In that case the sticky-triggered check is currently the first real scan, and I want to keep it. With the interval tied to the last real scan, the sticky case sorts itself out. If the launch scan ran, the follow-up is postponed. If it did not, lastCachedCheckTime is still 0 and the scan runs.

The bookkeeping is lastCachedCheckTime, a cachedCheckScheduled flag, and one reusable deferredCachedCheck runnable. All callers of uploadCachedCrashAndAnrInfo already run on the worker handler: the launch runnable, the network runnable, the setup catch block, and now the deferred runnable. So these plain fields are touched from one thread only, and no locking is needed. onReceive itself runs on the main thread, but it only calls removeCallbacks and postDelayed on the Handler, and both are thread-safe. lastCachedCheckTime is written only when checkCachedCrashFiles is actually called, never merely when the method is entered. A launch entry that skipped because the report process is alive therefore does not throttle anything.

Any real scan calls cancelDeferredCachedCheck first, because that scan satisfies every pending request. Without this, a queued midnight retry could fire right after a network-triggered scan at 01:05 and only queue yet another deferred check. scheduleDeferredCachedCheck keeps whichever request is already queued. That is simple and never loses a request. In the worst case the check runs a little later than the newest request would have asked for. When the deferred check runs, it clears the flag and goes through the same checks again, so a retry that still lands inside the window or the interval just reschedules.

The retry time comes from Calendar in the default time zone, set to 01:00 of the current day. It is only computed when isFirstHalfHourOfDay is true, and that requires the SimpleDateFormat "HH" hour, also in the default zone, to equal "00". So 01:00 today is normally in the future. I clamp a negative difference to 0 anyway. The jitter uses Random.nextInt with an int bound of 1,800,000, which fits. Handler.postDelayed counts uptime, and uptime stops in deep sleep, so the retry can only land later in wall-clock time than planned, never before the window is over.

For the interval I compare System.currentTimeMillis against the stored time. If the clock has been set back, elapsed is negative. I treat that as "run now" rather than postponing by more than the interval. getReportInterval looked like a candidate for the spacing value, but the way CrashProcessor uses it, subtracting a crash time from it and passing it where a save time goes, suggests it is probably a timestamp rather than a duration. So I keep a dedicated constant.

Two examples. Say the launch scan runs at 10:00:00 because the report process is not alive, and the sticky broadcast arrives at 10:00:10. Today a second full scan runs at 10:00:10. Afterwards the network runnable fires at 10:00:13 and sees elapsed = 13,000 ms, which is below 300,000. It queues the deferred check for 287,000 ms, so the second scan happens around 10:05:00. Now say the network comes back at 00:20 and isFirstHalfHourOfDay draws a bound of at least 20. Today nothing more happens. Afterwards a deferred check is queued for 40 minutes plus a jitter of up to 30 minutes, so it runs between 01:00 and 01:30.

The launch path keeps its current rule, which is to scan only when the report process is not alive. A midnight retry that originates from launch runs later with non-launch semantics, like any other later call. By then the report process has probably finished. The setup catch block now goes through the same spacing and window. Its comment needs to say so, and the class header comment also has to stop describing the skip as final.

registerNetworkReceiver becomes idempotent. The receiver is stored in a field, and the field is only assigned after registerReceiver returns. A failed registration, which lands in the setup catch block, then leaves nothing behind that blocks a later attempt. Calling init twice still wraps the uncaught-exception handler twice, which the init comment already warns about. The second delayed setup task, however, finds networkReceiver set and skips registering again, so the init comment about "another network receiver" must change.

Nothing that other code calls changes shape. getConfig, getTombstoneDir, getReportInterval, startReportService, isFirstHalfHourOfDay and logHandledThrowable keep their signatures and results. The new state is all private.

A test on the worker looper with a controllable clock should pin down several things. Several broadcasts within 3 seconds give one connectivity check. A second non-launch request within 5 minutes queues exactly one deferred check, at the remaining delay. A real scan cancels a queued deferred check. A request at 00:xx inside the window yields a delay between the time left until 01:00 and that time plus 30 minutes. A skipped launch scan leaves lastCachedCheckTime at 0.

@@ -3,8 +3,10 @@
  * synchronously, then on a background handler records the process start time, prints stored files,
  * calls the filter callback's onInit and checks cached crash files. Ten seconds later it clears
  * old preference keys, initialises the device id provider and starts listening for connectivity
- * changes, which trigger another check of cached files. The check is skipped in a random window
- * just after midnight, and at launch it runs only if the report process is not alive.
+ * changes, which trigger another check of cached files once a burst of broadcasts has settled.
+ * Checks outside launch are spaced at least a few minutes apart; a request that comes too soon is
+ * postponed, not dropped. A check that falls in a random window just after midnight is retried
+ * after 01:00, and at launch it runs only if the report process is not alive.
  * startReportService hands one crash file to a separate service, and logHandledThrowable reports
  * caught exceptions on the worker thread.
  */
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,28 +76,118 @@
      * Static cache, filled by the first call to getTombstoneDir and reused by every later call.
      */
     private static String tombstoneDir;
+    /**
+     * Shortest gap between two checks of cached files outside launch. A request that comes sooner
+     * is postponed to the end of the gap instead of being dropped.
+     */
+    private static final long MIN_CACHED_CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Connectivity broadcasts tend to arrive in bursts while a connection settles. A broadcast
+     * waits this long before the connectivity check, and each new broadcast restarts the wait.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 3 * 1000L;
+    /**
+     * Upper bound of the random delay added after 01:00 when a check skipped in the midnight
+     * window is retried, so devices do not all retry in the same minute.
+     */
+    private static final int MIDNIGHT_RETRY_JITTER_MS = 30 * 60 * 1000;
+    /**
+     * Wall-clock time of the last call to CrashProcessor.checkCachedCrashFiles, 0 before the first.
+     * This field, cachedCheckScheduled and networkReceiver are used only on the worker thread.
+     */
+    private long lastCachedCheckTime = 0;
+    /**
+     * True while deferredCachedCheck is queued on the worker handler, so that repeated requests
+     * share one deferred check.
+     */
+    private boolean cachedCheckScheduled = false;
+    /**
+     * The registered connectivity receiver, null until registration succeeds.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Runs a check that was postponed by the midnight window or by MIN_CACHED_CHECK_INTERVAL_MS.
+     */
+    private final Runnable deferredCachedCheck = new Runnable() {
+        @Override
+        public void run() {
+            cachedCheckScheduled = false;
+            uploadCachedCrashAndAnrInfo(false);
+        }
+    };
+    /**
+     * Posted from the connectivity receiver once broadcasts have settled.
+     */
+    private final Runnable networkCachedCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean result = MemoryUtils.isNetworkConnected(PapmCore.getInstance().getApplication());
+            PapmLog.info(TAG, "receive CONNECTIVITY_CHANGE broadcast connected: " + result);
+            if (!result) {
+                return;
+            }
+            uploadCachedCrashAndAnrInfo(false);
+        }
+    };
 
     private CrashPlugin() {
         PapmCore.getInstance().getSettings();
     }
 
     /**
-     * Returns early in the window chosen by isFirstHalfHourOfDay. At launch, cached files are
-     * checked only when the report process is not running. On later calls (network restored, or a
-     * failure in delayed setup) they are checked whenever the window check passes.
+     * Must run on the worker thread. In the window chosen by isFirstHalfHourOfDay it returns
+     * early and queues one later check for after 01:00. At launch, cached files are checked only
+     * when the report process is not running. On later calls (network restored, a failure in
+     * delayed setup, or a deferred retry) they are checked once the window check passes, unless
+     * the last check is less than MIN_CACHED_CHECK_INTERVAL_MS old; then one check is queued for
+     * the end of that gap. Every real check cancels any queued one.
      */
     private void uploadCachedCrashAndAnrInfo(boolean isAppLaunchStage) {
         PapmLog.info(TAG, "uploadCachedCrashAndAnrInfo, isLaunch: " + isAppLaunchStage);
         if (isFirstHalfHourOfDay()) {
             PapmLog.info(TAG,"uploadCachedCrashAndAnrInfo, isFirstTenMinutesOfOneDay return.");
-            return;
+            scheduleDeferredCachedCheck(getDelayUntilMidnightWindowEnds());
+            return;
+        }
+
+        if (!isAppLaunchStage) {
+            long elapsed = System.currentTimeMillis() - lastCachedCheckTime;
+            // A negative gap means the clock was set back; the check then runs at once.
+            if (lastCachedCheckTime > 0 && elapsed >= 0 && elapsed < MIN_CACHED_CHECK_INTERVAL_MS) {
+                PapmLog.info(TAG, "uploadCachedCrashAndAnrInfo, last check " + elapsed + "ms ago, postpone.");
+                scheduleDeferredCachedCheck(MIN_CACHED_CHECK_INTERVAL_MS - elapsed);
+                return;
+            }
         }
 
         boolean isReportProcessAlive = isReportProcessAlive();
         if (!isAppLaunchStage || !isReportProcessAlive) {
+            cancelDeferredCachedCheck();
+            lastCachedCheckTime = System.currentTimeMillis();
             CrashProcessor.checkCachedCrashFiles();
         }
         PapmLog.info(TAG, "uploadCachedCrashAndAnrInfo report process alive: " + isReportProcessAlive);
+    }
+
+    /**
+     * Queues deferredCachedCheck unless one is already queued; the request already queued stays.
+     */
+    private void scheduleDeferredCachedCheck(long delayMs) {
+        if (cachedCheckScheduled) {
+            PapmLog.info(TAG, "deferred cached check already scheduled.");
+            return;
+        }
+        cachedCheckScheduled = true;
+        PapmLog.info(TAG, "schedule deferred cached check in " + delayMs + "ms.");
+        handler.postDelayed(deferredCachedCheck, delayMs);
+    }
+
+    private void cancelDeferredCachedCheck() {
+        if (!cachedCheckScheduled) {
+            return;
+        }
+        cachedCheckScheduled = false;
+        handler.removeCallbacks(deferredCachedCheck);
     }
 
     /**
@@ -255,6 +348,22 @@
     }
 
     /**
+     * Milliseconds from now until 01:00 today in the default time zone, plus a random part below
+     * MIDNIGHT_RETRY_JITTER_MS. Only meaningful while the hour is 00, the only time
+     * isFirstHalfHourOfDay can be true; a negative distance to 01:00 is clamped to 0.
+     */
+    private static long getDelayUntilMidnightWindowEnds() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long delay = Math.max(0L, calendar.getTimeInMillis() - now);
+        return delay + new Random().nextInt(MIDNIGHT_RETRY_JITTER_MS);
+    }
+
+    /**
      * Looks for a running process matching the report process name, ignoring case. Returns false
      * when the activity service is missing, when the list call throws, or when the list is empty.
      */
@@ -318,34 +427,33 @@
     }
 
     /**
-     * Returns early unless network monitoring is enabled. onReceive runs on the main thread, so
-     * the connectivity check and upload are posted to the worker handler, and they run only when
-     * the device is connected.
+     * Returns early unless network monitoring is enabled, and registers at most one receiver.
+     * onReceive runs on the main thread, so it only re-posts networkCachedCheck to the worker
+     * handler with NETWORK_SETTLE_DELAY_MS; a burst of broadcasts thus ends in one connectivity
+     * check, and the upload runs only when the device is connected.
      */
     private void registerNetworkReceiver() {
         if (!PapmCore.getInstance().isNetworkMonitorEnabled()) {
             return;
         }
+        if (networkReceiver != null) {
+            PapmLog.info(TAG, "network receiver already registered.");
+            return;
+        }
         PapmLog.info(TAG,"registerNetworkChangeBroadcastReceiver.");
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         final Context appContext = PapmCore.getInstance().getApplication();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean result = MemoryUtils.isNetworkConnected(appContext);
-                        PapmLog.info(TAG, "receive CONNECTIVITY_CHANGE broadcast connected: " + result);
-                        if (!result) {
-                            return;
-                        }
-                        uploadCachedCrashAndAnrInfo(false);
-                    }
-                });
-            }
-        }, intentFilter);
+                handler.removeCallbacks(networkCachedCheck);
+                handler.postDelayed(networkCachedCheck, NETWORK_SETTLE_DELAY_MS);
+            }
+        };
+        appContext.registerReceiver(receiver, intentFilter);
+        // Kept only once registration has succeeded, so a failed attempt can be repeated.
+        networkReceiver = receiver;
     }
 
     /**
@@ -357,8 +465,9 @@
     }
 
     /**
-     * Call once: each call wraps the current default handler again and registers another network
-     * receiver. logHandledThrowable returns early until this has run.
+     * Call once: each call wraps the current default handler again. The network receiver is
+     * registered at most once however often this runs. logHandledThrowable returns early until
+     * this has run.
      */
     public void init(@NonNull FilterCallback filterCallback) {
         // Must be set before the posted tasks run, because they call config.onInit.
@@ -390,7 +499,8 @@
                 });
 
                 // Scheduled 10 s after the start-time task. If any of the three steps throws, the
-                // remaining steps are skipped and cached crash files are checked instead.
+                // remaining steps are skipped and cached crash files are checked instead, subject
+                // to the same spacing and midnight window as network-triggered checks.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
